The login tests only cover the happy path of the first-login password change. Nothing checks that a confirmation which does not match the new password is turned down, that such a refusal leaves the stored password as it was, or that the old password stops working once the change has gone through. The wrong-password case also checks only that the change screen is not opened, not that the home screen is not opened either. These are the paths most likely to go wrong on this screen, so they should be covered too.

Each test starts from the same place. The backend is reset with `SetPassword=0` and the app is started to its login screen. The first-login test then logs in with the right password, waits for `ChangeLoginPassActivity`, and types the same new password into `etNewPwd` and `etConfirmPwd`. It clicks `btn_ok` and waits for `ButtonPayActivity`. Last, a second login screen accepts the new password without asking for another change. That is the whole coverage of the password change, and it is the success path only.

Two outcomes of that screen go untested. The first is what happens when the confirmation differs from the new password. The second is whether the old password is really retired after a change succeeds. A backend that stores the new password but still accepts the old one would pass today's test. So would a screen that sends a mismatched pair and moves on to the home screen. Both would be serious faults on a login screen.

The wrong-password test has a smaller gap. It waits for the "Invalid user name or password" toast and asserts that no `ChangeLoginPassActivity` start was recorded. A refused login that still opened `ButtonPayActivity` would slip through, and that is the worse failure of the two. I will add a second `assertNull` for `ButtonPayActivity` next to the existing one and reword the comment to name both screens. The existing assertion stays as it is.

The refusal text now appears in one test, and it is about to appear in two more. The new password "Fresh@2025" is typed in three places within the first-login test and is about to be used in the new test as well. I will move both into private static final constants, `REFUSAL` and `NEW_PASSWORD`, at the top of the class. That way every test compares against the same message and sets the same password. The values do not change, so the existing comparisons behave exactly as before.

In the first-login test, I will extend the end of the test with a third login screen after the new password has logged in. It submits `TestSupport.PASSWORD`, the original one, and waits for the latest toast to equal `REFUSAL`. It then asserts that neither `ButtonPayActivity` nor `ChangeLoginPassActivity` was started from that screen. Nothing earlier in this test produces the refusal toast, so the wait cannot be satisfied by a stale toast. Under the present lines, a backend that keeps both passwords valid passes. With the new lines, that same backend would send the stale login to the home screen, the refusal toast would never come, and `waitUntil` would fail.

The mismatch case becomes its own test. Folding it into the success test would leave the backend in an unclear state partway through. It logs in with the original password, waits for the change screen, and types `NEW_PASSWORD` into the new-password field and "Other@2025" into the confirmation. Then it clicks `btn_ok`. I do not know whether the client checks the pair itself or sends it to the server. I also do not know of any string resource for the message either side would show, and inventing a toast text would pin the test to a guess.

So the test judges the outcome by effects it can observe. After the click it idles with `idleFor(400)`, the same delay the forgotten-password test uses before reading a view's visibility. It then asserts that `ButtonPayActivity` was not started from the change screen. The idle matters because an absent start proves little if it is read before the start could have been recorded.

Next, the test checks that nothing was stored. A fresh login screen submits `NEW_PASSWORD`, which must be refused with `REFUSAL` and must not open the home screen. Another fresh login screen submits `TestSupport.PASSWORD`. It must still be treated as a first login, so it waits for `ChangeLoginPassActivity` and asserts that no `ButtonPayActivity` start is recorded. This assumes the backend keeps the first-login state until a change succeeds. That matches the state the `SetPassword=0` reset sets up, but I should probably confirm it against the server's behaviour when reviewing.

Take the example of "Fresh@2025" against "Other@2025". A faulty screen that sends only the new field and then opens the home screen passes today, because no test types a mismatched pair. Under the new test, the `ButtonPayActivity` assertion fails first. If the screen stays put but the server stores "Fresh@2025" anyway, the later login with `NEW_PASSWORD` reaches the home screen instead of the refusal, and the wait fails. The toast wait after the mismatch tolerates any message the mismatch itself produced, because it waits specifically for the refusal text, which differs from whatever the change screen might say.

Some things stay as they are. The forgotten-password test and `setUp` are untouched. The first-login test keeps its existing steps and assertions, now reading `NEW_PASSWORD` where it used the literal. The class comment will mention the refused confirmation alongside the accepted change, so it still describes what the class covers. The file header's description, judging by the latest toast and by which activity was started, still holds for every new check. No new imports are needed: `idleFor`, `waitUntil`, `ShadowToast`, `ButtonPayActivity` and `ChangeLoginPassActivity` are all already imported and used in the same way.

@@ -27,9 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login answers: a wrong password, a forgotten one, and the first login's password change. */
+/**
+ * Login answers: a wrong password, a forgotten one, and the first login's password change, both
+ * accepted and refused for a mismatched confirmation.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
+
+	/** The server's refusal of a login, read from the latest toast. */
+	private static final String REFUSAL = "Invalid user name or password";
+
+	/** The password the first login's change screen sets. */
+	private static final String NEW_PASSWORD = "Fresh@2025";
 
 	private LoginActivity login;
 
@@ -45,10 +54,11 @@
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		TestSupport.submitLogin(login, TestSupport.USER, "Wrong@2024");
-		waitUntil("the refusal", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login must not move on to the password change screen, so no
-		// ChangeLoginPassActivity start may be recorded.
+		waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must move on neither to the password change screen nor to the home
+		// screen, so no ChangeLoginPassActivity or ButtonPayActivity start may be recorded.
 		assertNull(TestSupport.lastStarted(login, ChangeLoginPassActivity.class));
+		assertNull(TestSupport.lastStarted(login, ButtonPayActivity.class));
 	}
 
 	@Test
@@ -81,8 +91,8 @@
 		// With this backend state the right password does not lead straight home; the password
 		// change screen is started first and waited for.
 		ChangeLoginPassActivity change = TestSupport.waitForStarted(login, ChangeLoginPassActivity.class);
-		((EditText) change.findViewById(R.id.etNewPwd)).setText("Fresh@2025");
-		((EditText) change.findViewById(R.id.etConfirmPwd)).setText("Fresh@2025");
+		((EditText) change.findViewById(R.id.etNewPwd)).setText(NEW_PASSWORD);
+		((EditText) change.findViewById(R.id.etConfirmPwd)).setText(NEW_PASSWORD);
 		change.findViewById(R.id.btn_ok).performClick();
 		// Confirming the new password leads on to the home screen, ButtonPayActivity.
 		TestSupport.waitForStarted(change, ButtonPayActivity.class);
@@ -90,8 +100,41 @@
 		// A second login screen on the same backend must accept the changed password and must not
 		// ask for another password change.
 		LoginActivity again = TestSupport.startToLogin();
-		TestSupport.submitLogin(again, TestSupport.USER, "Fresh@2025");
+		TestSupport.submitLogin(again, TestSupport.USER, NEW_PASSWORD);
 		TestSupport.waitForStarted(again, ButtonPayActivity.class);
 		assertNull(TestSupport.lastStarted(again, ChangeLoginPassActivity.class));
+
+		// The password that was replaced must no longer log in, neither to the home screen nor to
+		// another password change.
+		LoginActivity stale = TestSupport.startToLogin();
+		TestSupport.submitLogin(stale, TestSupport.USER, TestSupport.PASSWORD);
+		waitUntil("the old password's refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(TestSupport.lastStarted(stale, ButtonPayActivity.class));
+		assertNull(TestSupport.lastStarted(stale, ChangeLoginPassActivity.class));
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+		TestSupport.submitLogin(login, TestSupport.USER, TestSupport.PASSWORD);
+		ChangeLoginPassActivity change = TestSupport.waitForStarted(login, ChangeLoginPassActivity.class);
+		((EditText) change.findViewById(R.id.etNewPwd)).setText(NEW_PASSWORD);
+		((EditText) change.findViewById(R.id.etConfirmPwd)).setText("Other@2025");
+		change.findViewById(R.id.btn_ok).performClick();
+		// Whether the screen or the server turns the pair down, the idle gives a wrongly started
+		// home screen time to be recorded before its absence is checked.
+		idleFor(400);
+		assertNull(TestSupport.lastStarted(change, ButtonPayActivity.class));
+
+		// The password typed only in the new field must not have been stored...
+		LoginActivity attempt = TestSupport.startToLogin();
+		TestSupport.submitLogin(attempt, TestSupport.USER, NEW_PASSWORD);
+		waitUntil("the unconfirmed password's refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(TestSupport.lastStarted(attempt, ButtonPayActivity.class));
+
+		// ...and the original password still counts as a first login that asks for a change.
+		LoginActivity again = TestSupport.startToLogin();
+		TestSupport.submitLogin(again, TestSupport.USER, TestSupport.PASSWORD);
+		TestSupport.waitForStarted(again, ChangeLoginPassActivity.class);
+		assertNull(TestSupport.lastStarted(again, ButtonPayActivity.class));
 	}
 }
